getPrefixedCertName stacks a second prefix when the name already has the matching one. For example, it turns "Ipad_Dev_push.p12" into "Ipad_Dev_Ipad_Dev_push.p12". It also turns a missing name into "Ipad_Dev_null". Applying it again should leave already-prefixed names alone, and a null name should stay null.

Today getPrefixedCertName starts from certName. For each of the four Apple artifact keys, compared with ==, it concatenates the matching constant in front of it. Nothing checks whether the name already carries that prefix. The method is probably called on names that come back from stored meta or from an earlier rename, and any such name gets a second prefix. The concatenation also turns a null certName into a real string. Under MESSAGING_IPAD_DEV_KEY a null name becomes "Ipad_Dev_null", which looks like a legitimate file name further down the line.

I want to keep the if/else-if chain and its reference comparisons unchanged, so the key matching stays exactly as it is. The change is that each branch only picks the prefix, and one decision at the end builds the result. The other option is to add a startsWith test and a null test inside each of the four branches. That repeats the same logic four times and makes it easy for one branch to drift. With a single prefix variable, there is one place that decides whether to prepend.

Edge cases follow from that decision. An unmatched or null key leaves the prefix null, and certName comes back untouched, as before. A null certName comes back as null for every key. The check compares only against the prefix for the given key. So "Iphone_Dev_x" under MESSAGING_IPAD_DEV_KEY still becomes "Ipad_Dev_Iphone_Dev_x", since that is a different slot. startsWith is case-sensitive, which matches how the constants are written. The method's doc comment currently promises the "null" concatenation, and the class header describes the prefixing, so both need updating to stay true.

With MESSAGING_IPAD_DEV_KEY and "push.p12", the result is "Ipad_Dev_push.p12" before and after. With the same key and "Ipad_Dev_push.p12", the result is "Ipad_Dev_Ipad_Dev_push.p12" today and "Ipad_Dev_push.p12" afterwards. With MESSAGING_IPHONE_PROD_KEY and null, the result is "Iphone_Prod_null" today and null afterwards. A test should cover these three cases, plus a non-Apple key, which must return the name unchanged.

@@ -3,7 +3,8 @@
  * platform, an Apple production-mode value and four flags that mark whether an Apple certificate
  * name was modified. isEmpty checks whether any certificate slot is filled. getPrefixedCertName
  * turns a raw certificate name into a platform-specific one by adding one of the four Apple
- * prefixes when it gets the matching artifact key. The class inherits JSONObject, but its data
+ * prefixes when it gets the matching artifact key, unless the name already carries that prefix.
+ * The class inherits JSONObject, but its data
  * lives in the private fields behind the accessors.
  */
 package com.wellato.sd.entity.meta;
@@ -158,27 +159,31 @@
 	/**
 	 * Only the four Apple artifact keys get a prefix, and they are compared by reference with ==.
 	 * Any other key, including null, returns certName unchanged. For example,
-	 * MESSAGING_IPAD_DEV_KEY with "push.p12" gives "Ipad_Dev_push.p12", and a null certName under
-	 * a matched key gives the prefix followed by "null".
+	 * MESSAGING_IPAD_DEV_KEY with "push.p12" gives "Ipad_Dev_push.p12". A certName that already
+	 * starts with the matching prefix is returned unchanged, so applying this twice does not
+	 * double the prefix, and a null certName is returned as null.
 	 */
 	public static String getPrefixedCertName(ArtifactKeys artifactKey, String certName) {
 		
-		String preFixedCertName = certName;
+		String prefix = null;
 		
 		if (artifactKey == ArtifactKeys.MESSAGING_IPHONE_PROD_KEY) {
-    		preFixedCertName = PREFIX_IPHONE_PROD + certName;
+    		prefix = PREFIX_IPHONE_PROD;
     	}
 		else if (artifactKey == ArtifactKeys.MESSAGING_IPHONE_DEV_KEY) {
-			preFixedCertName = PREFIX_IPHONE_DEV + certName;
+			prefix = PREFIX_IPHONE_DEV;
     	}
 		else if (artifactKey == ArtifactKeys.MESSAGING_IPAD_PROD_KEY) {
-			preFixedCertName = PREFIX_IPAD_PROD + certName;
+			prefix = PREFIX_IPAD_PROD;
     	}
 		else if (artifactKey == ArtifactKeys.MESSAGING_IPAD_DEV_KEY) {
-			preFixedCertName = PREFIX_IPAD_DEV + certName;
+			prefix = PREFIX_IPAD_DEV;
     	}
 		
-		return preFixedCertName;
+		if (prefix == null || certName == null || certName.startsWith(prefix)) {
+			return certName;
+		}
+		return prefix + certName;
 	}
 
 }
